Taking a driving video view out of picture-in-picture currently wipes its background and outline and turns clipping off, whatever the view looked like before. Any background or outline the view has from its layout is lost the first time the screen syncs the pip state, even for a view that was never shown as pip. Switching the main and back video between pip and full size should keep each view's own look. Plain styling should restore what the view had before pip styling first took over. A view that was never styled as pip should be left alone.

Today `applyPipStyle` handles two cases. With `isPip` true it sets the frame drawable as background, installs an outline provider that rounds the corners with the dimen radius, and turns `setClipToOutline` on. With `isPip` false it calls `setBackground(null)`, `setClipToOutline(false)` and `setOutlineProvider(null)`. That false branch does not undo the true branch. It overwrites the view with one fixed state that the view may never have had. The comment above it already admits that the background is cleared and not restored.

This matters because of how `syncPipStylesFromState` is used. Both hydraulic driving activities call it on every state change, and in every call at least one of the two views goes through the false branch. When the main video is primary, the main view is styled plain on each sync, even if it has never been pip. Any background the layout gives it, such as a color behind the video while the stream starts, is gone after the first sync. Its outline provider also goes from the platform default to null, which changes how elevation and outlines behave for that view. The back view has the same problem each time it leaves pip.

My fix is to remember what a view looked like just before it is first styled as pip, and to put that back when it is styled plain. Three things have to be captured: the background drawable, the outline provider and the clip-to-outline flag, because those are exactly what the pip branch changes. I keep them in a small private holder and store one per view in a static `WeakHashMap` keyed by the view. The keys are weak, so views of a destroyed activity are not kept alive by the map. The saved drawable and provider do not point back to the view strongly: a replaced background has its callback cleared, and the default provider is a shared static. View tags were the other option the code suggests, but they need an id resource this change should not invent, and an untyped tag is easier to clobber.

There are two edge cases. First, pip styling may be applied twice in a row. `syncPipStylesFromState` calls `applyPipStyle(..., true)` on whichever view is pip each time it runs. If I captured the state on every call, the second capture would record the pip frame as the "plain" look. So the snapshot is taken only when the map has no entry for the view yet. Second, plain styling may hit a view that has no entry. That is either a view that was never pip or one that has already been restored. In both cases the view still carries its own styling, so the method returns without touching it. The entry is removed on restore, so the next pip styling captures a fresh snapshot. That picks up any change the app made to the view's plain look in the meantime.

Example: a back view whose layout gives it a black color background, with the default outline provider and clipping off. With the main video primary and the back view hidden, the sync calls plain styling on it. Today it ends with a null background and a null provider. With the new lines it is untouched and stays black. After it becomes visible as pip and later goes plain again, today it again ends with a null background and a null provider. With the new lines it gets back the black drawable, the default provider and clipping off. A view with no background in its layout ends up with a null background in both versions. The only difference there is that it gets its original provider back instead of null.

One known limit: if other code swaps a view's background while the view is pip, plain styling restores the older snapshot and drops that change. The old code would have thrown it away too, so nothing is lost compared with today. Restoring the original drawable through `setBackground` also probably reapplies any padding that drawable carries. It is the same drawable object the view held before, so that should match the layout.

The callers need no changes. `syncPipStylesFromState` keeps its signature and still calls `applyPipStyle` in the same order. Only the meaning of plain styling changes, and that change is what this task asks for. The file's header comment says plain styling "clears all three", and the comment in the false branch says the same. Both become false, so I rewrite them to describe the restore, including that a view never styled as pip is left as it is. The new code needs imports for `Drawable`, `Map` and `WeakHashMap`.

A test, probably under Robolectric, should pin down four things. Styling a view with a known background as pip and then plain gives back the same drawable instance, outline provider and clip flag. Styling it as pip twice and then plain still gives back the original and not the frame. Plain styling on a view that was never pip leaves its background non-null. A second pip cycle after a restore captures state again.

@@ -1,7 +1,9 @@
 /*
  * Switches a video view between pip styling and plain styling. Pip styling means a frame
- * background and clipping to a rounded outline whose radius comes from a dimension resource; plain
- * styling clears all three. syncPipStylesFromState applies this to the main and back video views
+ * background and clipping to a rounded outline whose radius comes from a dimension resource. The
+ * background, outline provider and clipping a view had before it was first styled as pip are
+ * remembered, and plain styling puts them back; a view that was never styled as pip is left as it
+ * is. syncPipStylesFromState applies this to the main and back video views
  * so that at most one of them is styled as pip. Both views must be non-null there, because their
  * contexts are read before applyPipStyle's null check.
  */
@@ -9,15 +11,37 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import com.garvarel.sj.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 画中画样式：圆角从 dimen 统一配置 */
 public final class DriveVideoPipUi {
 
     private DriveVideoPipUi() {}
+
+    /**
+     * Plain styling a view had before it was first styled as pip. Keys are held weakly so that the
+     * views of a finished screen are not kept alive by this map.
+     */
+    private static final Map<View, PlainStyle> PLAIN_STYLES = new WeakHashMap<>();
+
+    private static final class PlainStyle {
+        final Drawable background;
+        final ViewOutlineProvider outlineProvider;
+        final boolean clipToOutline;
+
+        PlainStyle(View view) {
+            background = view.getBackground();
+            outlineProvider = view.getOutlineProvider();
+            clipToOutline = view.getClipToOutline();
+        }
+    }
 
     public static void applyPipStyle(Context context, View view, boolean isPip) {
         // A null view or context is ignored silently.
@@ -25,6 +49,11 @@
             return;
         }
         if (isPip) {
+            // Only the first pip styling is remembered; a repeated call must not record the pip
+            // look itself as the plain one.
+            if (!PLAIN_STYLES.containsKey(view)) {
+                PLAIN_STYLES.put(view, new PlainStyle(view));
+            }
             view.setBackgroundResource(R.drawable.shape_drive_map_frame);
             // The radius is read once and captured by the provider, so later resource changes need
             // another applyPipStyle call.
@@ -46,10 +75,14 @@
             // content.
             view.setClipToOutline(true);
         } else {
-            // The background is cleared, not restored to any earlier drawable.
-            view.setBackground(null);
-            view.setClipToOutline(false);
-            view.setOutlineProvider(null);
+            // A view that was never styled as pip, or is already restored, keeps its own styling.
+            PlainStyle plain = PLAIN_STYLES.remove(view);
+            if (plain == null) {
+                return;
+            }
+            view.setBackground(plain.background);
+            view.setOutlineProvider(plain.outlineProvider);
+            view.setClipToOutline(plain.clipToOutline);
         }
     }
 
